The time reply to the device can carry an out-of-date clock. Today the date and time are read at the moment the reply is queued, not when it is actually sent. If the sender thread is paused, or the reply waits behind other commands, the device is later set to a time that has already passed.

The reply should carry the clock as it stands when the frame leaves. Every other command should still be framed and sent exactly as now, and in the same order. A test should also be able to build the time frame from a fixed date and time.

Today every command is turned into a finished frame the moment a static method is called. `sendCMD` calls `makeFrame` and offers the resulting `byte[]` to the static `cmdQueue`. `run` then polls that queue and hands each array to `sender.send` unchanged. For commands whose content never varies, such as start or stop measurement and the status queries, this is fine. A start-measure frame built now and sent two seconds later is the same frame.

`SendDateAndTime` is different. It calls `Calendar.getInstance()` and packs year modulo 100, month plus one, day, hour, minute and second into six data bytes, all at queue time. Those bytes are frozen in the array from then on.

Several things sit between queueing and sending. First, `run` parks in `wait()` while `pause` is set, and anything queued meanwhile stays in `cmdQueue` until the thread is continued. Second, the queue is FIFO, so the time reply goes out only after everything queued before it. Third, `sender.send` is a blocking write to the device and can take a while per frame. Any of these delays the frame without touching its contents.

The result is that the device gets the time of the request rather than the time of delivery. Suppose the reply is queued at 10:15:30 while the thread is paused, and the thread continues at 10:17:05. The frame sent today still has hour 0x0A, minute 0x0F and second 0x1E, so the device clock ends up about a minute and a half slow. Under the new behaviour the same sequence sends hour 0x0A, minute 0x11 and second 0x05. The frame is still twelve bytes with LEN 8, command 0xFF and type 3, as the `makeFrame` comment describes for six data bytes.

One fix the code almost suggests is to read the clock inside `run` whenever a frame with command 0xFF and type 3 comes off the queue, and then patch its bytes. That means `run` has to know the frame layout and recompute the checksum. The frame-format knowledge now lives only in `makeFrame`, and I want to keep it there.

The other obvious option is to recompute the frame in `SendDateAndTime` and skip the queue. That breaks the ordering guarantee and sends from the caller's thread, which may be the read thread; `AnalyseData` calls `SendDateAndTime`, probably as it parses the device's request. So the reply must stay in the queue.

Instead, the queue holds small pending-frame objects with a `build()` method that returns the bytes, and `run` calls `build()` right before `sender.send`. A fixed command wraps the array that `makeFrame` returned at queue time, so its bytes and checksum are exactly what is sent today. The time reply is a second kind of entry whose `build()` reads `Calendar.getInstance()` and frames the result only then. Both kinds sit in the same `LinkedBlockingQueue`, so order, the 100 ms poll and the pause handling stay as they are. The interface and both classes are private and nested, so no other file sees a new type.

To keep the byte layout in one place and make it testable, I pull the packing of the six fields out into a public static `makeDateTimeFrame(Calendar)`. The deferred entry calls it with the current calendar. The month offset and the two-digit year move there together with their comment. A test can pass a fixed calendar and compare the result with a hand-built frame, something the present code only allows by copying the field packing. `makeFrame` keeps its name and signature. The test code and the device stub call it directly with their own payloads and must get the same arrays as before, and they will.

The public surface for callers does not change otherwise. `SendDateAndTime` still takes no arguments and returns nothing, and `SpotCheck`'s calls to the other static senders are untouched, since those still go through `sendCMD`. The `SpotSendCMDThread(Isender)` constructor still clears the queue. Now it clears pending objects rather than arrays, and the effect is the same: commands left from an earlier connection are dropped, the time reply included.

Three comments have to be mended because they become partly false. The header says the static methods build each frame with `makeFrame` and put it on the queue; it needs to say that the time reply is framed when it is sent. The field comment on `cmdQueue` should describe what it now holds. The example in `makeFrame` that credits `SendDateAndTime` with passing six data bytes should name `makeDateTimeFrame`, which is now the caller that does so.

On edge cases: `build()` for the time entry runs on the sender thread, and `Calendar.getInstance()` uses the default time zone and locale just as it did on the calling thread, so the fields mean the same thing. Nothing in `build()` throws a checked exception, and the existing catch in `run` still covers a failing `send`. If the thread is stopped before the entry is taken, it is never built, just as a queued array was never sent.

A second time request that arrives while one is pending still queues a second reply. Both will now carry nearly the same, current time. I leave that as it is on purpose, because the device may expect one answer per request.

There is also a small window between `build()` and the end of the write, but that is the transport's latency, not queueing delay. It is now at most one frame's send time, not an unbounded pause.

A test should pin three things. First, `makeDateTimeFrame` on a fixed calendar, say 2024-03-07 09:05:02, gives data bytes 0x18, 0x03, 0x07, 0x09, 0x05, 0x02 in positions five to ten, with command 0xFF, type 3, LEN 8 and the checksum from `Verifier.calcCheckSum` over the first eleven bytes. Second, a fixed command such as `SendStartMeasure` reaches a recording sender byte for byte as `makeFrame(0x40, 1)` returns it. Third, with the thread paused, a time reply queued and the clock allowed to move past a second boundary, continuing the thread sends a frame whose seconds are the later value.

@@ -1,8 +1,9 @@
 /*
  * Turns commands into frames and sends them to the device from a worker thread. The static methods
- * build each frame with makeFrame and put it on one static queue, so any code can queue a command
- * without a reference to the thread. run takes the frames in order and passes each one to the
- * Isender.
+ * put each command on one static queue, so any code can queue a command without a reference to the
+ * thread. Commands with fixed content are framed with makeFrame when queued; the time reply is
+ * framed only when it is sent, so it carries the clock at that moment. run takes the commands in
+ * order, builds each frame and passes it to the Isender.
  */
 package com.fennolor.pc300;
 
@@ -18,8 +19,8 @@
  * 命令字与设备应答相同：血压 0x40、心电 0x30、设备ID/版本/时间 0xFF 等。
  */
 public class SpotSendCMDThread extends BaseThread {
-	/** 待发命令 */
-	private static LinkedBlockingQueue<byte[]> cmdQueue = new LinkedBlockingQueue<byte[]>();
+	/** 待发命令；帧在发送前由 build 取得 */
+	private static LinkedBlockingQueue<PendingFrame> cmdQueue = new LinkedBlockingQueue<PendingFrame>();
 
 	private Isender sender;
 
@@ -43,9 +44,11 @@
 						wait();
 					}
 				}
-				byte[] cmd = cmdQueue.poll(100, TimeUnit.MILLISECONDS);
+				PendingFrame cmd = cmdQueue.poll(100, TimeUnit.MILLISECONDS);
 				if (cmd != null) {
-					sender.send(cmd);
+					// The frame is built only now, so a frame that reads the clock carries the time
+					// at which it actually leaves, not the time at which it was queued.
+					sender.send(cmd.build());
 				}
 			}
 		} catch (Exception e) {
@@ -58,7 +61,7 @@
 	 * 组帧：AA 55 CMD LEN TYPE 数据 CS
 	 */
 	public static byte[] makeFrame(int cmd, int type, byte... data) {
-		// LEN counts TYPE and CS as well as the data. For example, SendDateAndTime passes 6 data
+		// LEN counts TYPE and CS as well as the data. For example, makeDateTimeFrame passes 6 data
 		// bytes, which gives LEN 8 and a 12-byte frame; data must stay within 125 bytes for LEN to
 		// fit the 2..127 range that Verifier accepts.
 		int len = data.length + 2;
@@ -75,8 +78,39 @@
 		return frame;
 	}
 
+	/**
+	 * A queued command. Most commands have fixed content and are framed when queued; a command
+	 * whose content depends on the moment it goes out builds its frame in build, which run calls
+	 * just before the frame is sent.
+	 */
+	private interface PendingFrame {
+		byte[] build();
+	}
+
+	/** A frame that was complete when it was queued. */
+	private static class FixedFrame implements PendingFrame {
+		private final byte[] frame;
+
+		FixedFrame(byte[] frame) {
+			this.frame = frame;
+		}
+
+		@Override
+		public byte[] build() {
+			return frame;
+		}
+	}
+
+	/** The reply to the device's time request, which reads the clock when it is sent. */
+	private static class DateTimeFrame implements PendingFrame {
+		@Override
+		public byte[] build() {
+			return makeDateTimeFrame(Calendar.getInstance());
+		}
+	}
+
 	private static void sendCMD(int cmd, int type, byte... data) {
-		cmdQueue.offer(makeFrame(cmd, type, data));
+		cmdQueue.offer(new FixedFrame(makeFrame(cmd, type, data)));
 	}
 
 	/** 开始测量血压 */
@@ -134,15 +168,23 @@
 		sendCMD(0x32, 0);
 	}
 
-	/** 设备请求时间：年(后两位) 月 日 时 分 秒 */
-	public static void SendDateAndTime() {
-		Calendar c = Calendar.getInstance();
+	/**
+	 * 时间应答帧：年(后两位) 月 日 时 分 秒，取自给定的 Calendar
+	 */
+	public static byte[] makeDateTimeFrame(Calendar c) {
 		// Calendar months start at 0, hence the +1, and only the last two digits of the year are
 		// sent.
-		sendCMD(0xFF, 3, (byte) (c.get(Calendar.YEAR) % 100),
+		return makeFrame(0xFF, 3, (byte) (c.get(Calendar.YEAR) % 100),
 				(byte) (c.get(Calendar.MONTH) + 1),
 				(byte) c.get(Calendar.DAY_OF_MONTH),
 				(byte) c.get(Calendar.HOUR_OF_DAY),
 				(byte) c.get(Calendar.MINUTE), (byte) c.get(Calendar.SECOND));
 	}
+
+	/** 设备请求时间：年(后两位) 月 日 时 分 秒，于发送时取当前时间 */
+	public static void SendDateAndTime() {
+		// The clock is read by the sending thread just before the frame goes out, so a reply that
+		// waits behind other commands or a pause does not carry a stale time.
+		cmdQueue.offer(new DateTimeFrame());
+	}
 }
